The work profile name and emoji are cut to 24 and 8 UTF-16 chars. An emoji built from a surrogate pair counts as two, so fewer emoji fit than users expect. A cut can also land between the two halves and store a broken character. The limits should count whole code points instead.

In kind 0 the listener trims each field and passes it to StringsKt.take with 24 for the name and 8 for the emoji. take counts UTF-16 chars. The comment above those calls already says an emoji made of a surrogate pair uses two of the eight. Worse, when the cut falls right after a high surrogate, the saved string ends in a lone surrogate. setWorkEmoji or setWorkName then gets a value that renders as a replacement box. So the emoji field, whose whole purpose is emoji, holds only four typical emoji and can corrupt the last one.

I want a small static helper in this class that trims and then limits by code points. It uses codePointCount to see whether a cut is needed and offsetByCodePoints to find the char index where the cut goes. The trim stays StringsKt.trim(...).toString(), as it is called now, so whitespace handling does not change. I prefer this to a guard that drops a trailing high surrogate after take. That guard would stop the broken character but would still count each emoji twice, so the limit would stay misleading. Counting whole graphemes with BreakIterator would be more exact. But it adds locale-dependent behaviour for little gain, and code points are enough to keep the stored string valid.

Some examples. The emoji field "😀😀😀😀😀" is five emoji in ten chars. Today take(…, 8) keeps four. With the new helper, five code points are within the limit of 8, so all five are kept. The text "abcdefg😀" is nine chars. Today it becomes "abcdefg" plus a lone high surrogate. With the new helper it is eight code points and is kept whole. Plain ASCII input behaves exactly as before, since one char is one code point.

Edge cases: ZWJ sequences and skin-tone modifiers are several code points, so they can still be shortened at the limit, but always into valid UTF-16. Stored values may now be longer in chars than before, up to twice the limit. The settings probably store free text, so that should be fine. The comment in case 0 has to describe the new counting. Tests should pin the two examples above, one ASCII string longer than 24, and leading or trailing spaces around an emoji.

@@ -45,11 +45,10 @@
         EditText nameField = this.nameField;
         switch (this.kind) {
             case 0: {
-                // Input is trimmed and then cut to 24 characters for the name and 8 for the emoji.
-                // take counts UTF-16 chars, so an emoji built from a surrogate pair uses two of
-                // the eight.
-                ConfigStore.getSettings2().setWorkName(StringsKt.take(StringsKt.trim(nameField.getText().toString()).toString(), 24));
-                ConfigStore.getSettings2().setWorkEmoji(StringsKt.take(StringsKt.trim(emojiField.getText().toString()).toString(), 8));
+                // Input is trimmed and then cut to 24 code points for the name and 8 for the emoji,
+                // so an emoji built from a surrogate pair counts once and is never split in half.
+                ConfigStore.getSettings2().setWorkName(trimAndLimit(nameField.getText().toString(), 24));
+                ConfigStore.getSettings2().setWorkEmoji(trimAndLimit(emojiField.getText().toString(), 8));
                 SettingsActivity.enableDefaults();
                 settingsActivity.refreshOpenSection();
                 return;
@@ -76,6 +75,17 @@
         }
     }
 
+    /**
+     * Trims the text and keeps at most maxCodePoints code points, never cutting a surrogate pair.
+     */
+    private static String trimAndLimit(String text, int maxCodePoints) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxCodePoints) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, maxCodePoints));
+    }
+
     public WorkNameDialogListener(SettingsActivity settingsActivity, EditText nameField, EditText emojiField) {
         this.kind = 0;
         this.activity = settingsActivity;
